The slot numbers in ReportsHistoryBinding are written out by hand in several places: where the ids are registered, in the slot count, and again where the mapped views are picked out. Comments are needed to keep them in step. A number changed in one place and missed in another would hand the wrong view to a cast. The dirty-flag methods are also longer than what they do. Please simplify the class so that each slot is defined once and the flag handling reads directly. Behaviour, locking, and what callers can use must stay exactly as they are.

The class turns a layout root into typed views by way of an array of slots. The registration block puts R.id.rvReportsHistory at 1 and R.id.llnocall at 2, the public constructor asks mapBindings for 3 slots, and the private constructor reads bindings[2], bindings[1] and bindings[0]. These are all one piece of knowledge, the slot layout, spelled as bare numbers in three separate spots. Three comments exist mainly to explain which number means what.

The weakness is that nothing ties those spots together. The array is an Object[], so the compiler accepts any index with any cast. If someone swapped the two registered numbers and forgot the constructor, bindings[2] would hold the list and the cast to LinearLayout would fail at run time with a ClassCastException. The order of the superclass arguments makes this easier to get wrong, because the empty-state layout is passed first although it sits in the later slot.

I want names for the slots, declared once as private int constants: root 0, list 1, empty state 2. The count then follows from the last slot, as the empty-state slot plus one, instead of being a separate literal 3. Registration and lookup both use the names, so moving a view to another slot means changing its constant and nothing at the points of use. Somebody who adds a slot at the end still has to base the count on the new last one, and a short comment beside the count says so.

I considered computing the count from sViewsWithIds.size() plus one. It gives 3 today, but sViewsWithIds is a public, mutable SparseIntArray, so the array length would then depend on an object that other code can alter. A compile-time constant avoids that. The constants are also safe inside the explicit this(...) and super(...) calls, where instance members cannot be used but static ones can.

The fully qualified type names add to the noise in the same lines. RelativeLayout appears twice with its package, and LinearLayout and RecyclerView once each, in casts where the interesting part is the index. Importing the three types leaves each argument as a type, a cast and a named slot. The types themselves are the same, so rootLayout keeps its declared type for anyone reading that field.

The dirty-flag methods have a similar excess. hasPendingBindings takes the lock, tests mDirtyFlags != 0, returns true from inside an if, and otherwise falls out of the block to return false. That is just the value of the comparison. executeBindings is a lock on this around one assignment. Since the lock covers the whole of each method's work, a synchronized instance method says the same thing with the same monitor. With mDirtyFlags at 1, hasPendingBindings returns true through the if today and true from the comparison afterwards; with 0 it returns false either way.

invalidateAll must not get the same treatment. It sets the flag to 1 under the lock and calls requestRebind only after releasing it, and its comment states that this is deliberate. Making the whole method synchronized would hold the monitor during the rebind request, which is a change in locking. So it keeps its block, and only the stray semicolon after the closing brace goes, to match the other two. Its remark about not interleaving with executeBindings and hasPendingBindings remains true, because synchronized instance methods lock the same object.

For a concrete pass through construction, take a root whose layout contains both ids. The array has length 3 now, with the list at 1 and the empty-state layout at 2, and the superclass receives index 2 and then index 1. Afterwards the count evaluates to 2 + 1, which is 3, and the named slots resolve to the same 2 and 1 in the same order, with the root from 0. The tag calls and the final invalidateAll follow as before. AppDataBinderMapper builds the object with new ReportsHistoryBinding(component, view), and that constructor keeps its signature.

A test worth having would inflate the layout, build the binding, and check that rootLayout is the root and that sViewsWithIds still maps the two ids to 1 and 2. It should also check that hasPendingBindings is false straight after executeBindings and, probably with the rebind request kept from running in between, true after invalidateAll. The comments that quoted raw slot numbers have to change too, since they would otherwise become a second place to keep in step. They can now describe the roles and leave the numbers to the constants.

@@ -2,39 +2,47 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import androidx.databinding.ViewDataBinding;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrara.R;
 
 public class ReportsHistoryBinding extends ListBaseBinding2  {
 
+    // Slots of the mapped views.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LIST = 1;
+    private static final int SLOT_EMPTY_STATE = 2;
+    // Always one more than the last slot above.
+    private static final int SLOT_COUNT = SLOT_EMPTY_STATE + 1;
+
     /**
-     * Slot 0 holds the root. The list and the empty-state ids take slots 1 and 2.
+     * Slots of the list and the empty-state ids. The root has no entry here.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.rvReportsHistory, 1);
-        sViewsWithIds.put(R.id.llnocall, 2);
+        sViewsWithIds.put(R.id.rvReportsHistory, SLOT_LIST);
+        sViewsWithIds.put(R.id.llnocall, SLOT_EMPTY_STATE);
     }
-    public final android.widget.RelativeLayout rootLayout;
+    public final RelativeLayout rootLayout;
 
     public ReportsHistoryBinding(DataBindingComponent bindingComponent, View root) {
-        // 3 slots: the root plus the two ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
-    // Takes the views mapped once from the layout, indexed as in sViewsWithIds.
+    // Takes the views mapped once from the layout, indexed by the SLOT_ constants.
     private ReportsHistoryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // ListBaseBinding2 takes the empty-state layout first, so bindings[2] comes before
-        // bindings[1].
+        // ListBaseBinding2 takes the empty-state layout first, then the list.
         super(bindingComponent, root, 0,
-                (android.widget.LinearLayout) bindings[2]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[1]
-        );
-        this.rootLayout = (android.widget.RelativeLayout) bindings[0];
+                (LinearLayout) bindings[SLOT_EMPTY_STATE],
+                (RecyclerView) bindings[SLOT_LIST]);
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -43,20 +51,13 @@
 
     // Clears the dirty flag.
     @Override
-    public void executeBindings() {
-        synchronized(this) {
-            mDirtyFlags = 0L;
-        };
+    public synchronized void executeBindings() {
+        mDirtyFlags = 0L;
     }
     // True while the dirty flag is set.
     @Override
-    public boolean hasPendingBindings() {
-        synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        };
-        return false;
+    public synchronized boolean hasPendingBindings() {
+        return mDirtyFlags != 0;
     }
     // Sets the dirty flag, then hands over to the base class.
     @Override
@@ -64,7 +65,7 @@
         // Held under this object's lock, so it cannot interleave with executeBindings() or hasPendingBindings().
         synchronized(this) {
             mDirtyFlags = 1L;
-        };
+        }
         // requestRebind() is called only after the lock is released.
         requestRebind();
     }
